The settings screen has a "send logs" button with a complete handler behind it: it mails the full app log through a chooser. But onViewCreated hides that button every time the view is built, so nobody can ever reach it, not even while debugging a problem on a real device. We want a quiet way for a developer or support person to reveal the button from the settings screen and hide it again. Ordinary users should not stumble on it. Once shown, it should stay shown when the screen is recreated, for example after rotation.

Today onViewCreated ends with a guarded block. If sendLogsBtn is not null, it sets the button to View.GONE, and the comment says plainly that the button is hidden every time the view is created. Nothing else in the fragment ever changes that visibility. The handler onSendLogsButtonClick is still fully written. It builds an ACTION_SEND intent with a subject of "Logs from device", puts AppLogger.getFullLog() in the body and opens a chooser titled "Send Email". The view binding still wires that handler to the button. The result is a finished feature with no way to reach it.

I don't want to simply remove the GONE call. The button is clearly meant to stay out of sight for normal users, since it mails the whole log to a fixed recipient list. What I want is a gesture that reveals it without adding a menu entry or a visible control. The usual Android pattern is a run of quick taps on some element, like the "tap the build number" trick. The avatar at the top of this screen, userAvatarIv, is the natural target. It is already bound, has no click behaviour of its own, and is big enough to tap repeatedly.

There are other places I could put this. The options menu already has menu_change_pass and menu_logout. A third item would be visible to everyone, which defeats the purpose, and it would also need a menu resource change. A long-press on the avatar is easy to trigger by accident while scrolling or holding the phone. A counted run of quick taps is hard to hit by chance and easy to do on purpose, so I'll go with that.

I'll attach the listener in code inside onViewCreated with setOnClickListener, not through a new @OnClick annotation. The binding class for this fragment lives in the source tree next to it and only knows the three existing click handlers. A new annotation would leave it out of step. A plain listener set on each new view needs nothing outside this class. onViewCreated already runs once per view, so it is the right place for the listener.

The tap counting needs three pieces of state: how many taps are in the current run, when the last tap happened, and whether the button is currently unlocked. I'll time the gap between taps with SystemClock.elapsedRealtime(), not wall-clock time, because the user changing the clock should not break the sequence. The rule has two parts. If the gap since the previous tap is more than LOGS_UNLOCK_TAP_GAP_MS (one second), the run starts over. When the run reaches LOGS_UNLOCK_TAP_COUNT (seven), the unlocked flag flips and the count goes back to zero. Flipping, rather than only setting it, lets the same gesture hide the button again. I think that is what someone who revealed it by accident would expect.

On the first tap, lastAvatarTapAt is still zero and elapsedRealtime is time since boot. So the gap is almost always far larger than a second, the count resets and then becomes 1. That is exactly right. The only exception would be a tap within the first second after boot, which can't happen on a settings screen.

Here is how two examples behave. Seven taps on the avatar, 300 ms apart: today nothing happens, because the avatar has no listener and the button stays GONE. With the new lines the count goes 1 through 7. At 7 it resets to 0, sendLogsUnlocked becomes true, applySendLogsVisibility sets the button to VISIBLE, and a short toast reads "Log sending enabled". Second example: six quick taps, a pause of 1.5 seconds, then one more tap. The pause is over the one-second gap, so the count restarts at 1, nothing toggles, and no toast appears.

The visibility logic now has two callers, onViewCreated and the tap handler, so I'll move it into a small helper. The helper keeps the existing null check on sendLogsBtn. That check suggests the button may be missing from some layout variant, and I keep it everywhere. The tap handler also returns early when the button is null, so there is no toast promising a button that doesn't exist. The old comment in onViewCreated becomes false. I'll replace it with one that says the button follows the unlocked state and that repeated taps on the avatar toggle it.

The state also has to survive recreation. The fragment already creates catAdapter in onCreate, and its field comment says this is so the adapter outlives view recreation. The same reasoning holds for the flag. When only the view is rebuilt, for example after coming back from the back stack, the field keeps its value and onViewCreated applies it again. When the whole fragment is recreated, after a configuration change or process death, the field is lost. So I'll override onSaveInstanceState to store the flag under a string key and read it back in onCreate when the state bundle is not null. The saved state is local to the fragment and only ever read back by this fragment, so no stored format anyone else depends on changes.

I won't save the tap count or the last tap time. A run of taps spread across a rotation should reasonably start over. Resetting them also avoids odd results from a stale elapsedRealtime value after process death.

For the toast I'll use android.widget.Toast with requireContext(). The tap can only arrive while the view exists and the fragment is attached, so requireContext() is safe there. The messages are plain string literals, matching how onSendLogsButtonClick already hard-codes "Logs from device" and "Send Email". Two imports are needed, android.os.SystemClock and android.widget.Toast, each placed in alphabetical order with its neighbours.

Nothing else in the fragment changes. onSendLogsButtonClick keeps its recipients, subject, body and chooser exactly as they are. Profile and cat loading, the edit-profile enabling in showProfile, menu handling and logout are all untouched. SettingsTabFragment still builds the fragment with the no-argument constructor. No public or package-visible member is renamed or removed, so the injector methods and the binding calls still compile against the same names.

One side effect: the avatar becomes clickable, so on some themes it may now show a touch ripple. I accept that, because it is the only visible hint and it does nothing until the seventh quick tap.

A test should cover four things. Six quick taps leave the button GONE and the seventh makes it VISIBLE. Seven more quick taps hide it again. A pause longer than one second restarts the count. And after the fragment is recreated from the saved bundle with the flag true, the new view shows the button without any taps, while a fresh fragment with a null state still starts with it hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +85,24 @@
      */
     private CatBubbleAdapter catAdapter;
     private PetProfile cachedUser;
+    /**
+     * Bundle key that keeps the send-logs button unlocked across fragment recreation.
+     */
+    private static final String KEY_SEND_LOGS_UNLOCKED = "send_logs_unlocked";
+    /**
+     * Number of quick taps on the avatar that toggles the send-logs button.
+     */
+    private static final int LOGS_UNLOCK_TAP_COUNT = 7;
+    /**
+     * Longest pause between two avatar taps that still counts toward the same sequence.
+     */
+    private static final long LOGS_UNLOCK_TAP_GAP_MS = 1000L;
+    /**
+     * Whether the send-logs button is shown. Restored in onCreate, applied in onViewCreated.
+     */
+    private boolean sendLogsUnlocked;
+    private int avatarTapCount;
+    private long lastAvatarTapAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +113,9 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         catAdapter = new CatBubbleAdapter();
+        if (state != null) {
+            sendLogsUnlocked = state.getBoolean(KEY_SEND_LOGS_UNLOCKED, false);
+        }
     }
 
     @Override
@@ -106,10 +129,10 @@
         catsRv.setAdapter(catAdapter);
         // Stays disabled until showProfile receives the first loaded profile.
         editProfileBtn.setEnabled(false);
-        if (sendLogsBtn != null) {
-            // The send-logs button is hidden every time the view is created.
-            sendLogsBtn.setVisibility(View.GONE);
-        }
+        // The send-logs button follows sendLogsUnlocked; repeated quick taps on the avatar
+        // toggle it.
+        userAvatarIv.setOnClickListener(v -> onAvatarTapped());
+        applySendLogsVisibility();
     }
 
     @Override
@@ -124,6 +147,12 @@
         // Both loads run on every resume, so returning from edit_profile shows the saved data.
         loadProfile();
         loadCats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_LOGS_UNLOCKED, sendLogsUnlocked);
     }
 
     @SuppressLint("CheckResult")
@@ -174,6 +203,37 @@
 
     private void showCats(List<Cat> cats) {
         catAdapter.setItems(cats);
+    }
+
+    /**
+     * Counts quick taps on the avatar. A pause longer than LOGS_UNLOCK_TAP_GAP_MS starts the
+     * count over; reaching LOGS_UNLOCK_TAP_COUNT flips the send-logs button on or off.
+     */
+    private void onAvatarTapped() {
+        if (sendLogsBtn == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAvatarTapAt > LOGS_UNLOCK_TAP_GAP_MS) {
+            avatarTapCount = 0;
+        }
+        lastAvatarTapAt = now;
+        avatarTapCount++;
+        if (avatarTapCount < LOGS_UNLOCK_TAP_COUNT) {
+            return;
+        }
+        avatarTapCount = 0;
+        sendLogsUnlocked = !sendLogsUnlocked;
+        applySendLogsVisibility();
+        Toast.makeText(requireContext(),
+                sendLogsUnlocked ? "Log sending enabled" : "Log sending disabled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySendLogsVisibility() {
+        if (sendLogsBtn != null) {
+            sendLogsBtn.setVisibility(sendLogsUnlocked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.add_cat_button_fl)
